The missing-permissions screen does more composition and layout work than its content needs. Whenever a caller passes new click callbacks, both buttons receive a changed `onClick` and have to recompose, although nothing on them looks different. The scrolling column also contains five empty elements that exist only to create gaps, and each is composed, measured and placed along with the real content. Please reduce this overhead so that opening and updating the screen is cheaper. The spacing, texts and button order must stay as they are, and a tap must always reach the callback the caller supplied last.

There are two separate sources of avoidable work on this screen, and both concern what Compose has to process rather than what the user sees. The first is on the update path, where the two buttons are tied to the identity of the caller's callbacks. The second is in the scrolling column, where every vertical gap is a layout node of its own.

On the update path, `PrimaryButton` gets `onClick = primaryButtonOnClick` and `SecondaryButton` gets `onClick = secondaryButtonOnClick`. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and two lambdas that do the same thing are still different if they are different instances. The `modifier` and `title` arguments compare equal between passes, because `Modifier.fillMaxWidth()` has value equality and `stringResource` returns the same text. The callback is therefore the only argument that can prevent a skip when the language and configuration stay the same.

How often that happens depends on the call site. A caller that builds its lambda inline around something Compose does not consider stable probably produces a new instance on each of its own recompositions. This screen cannot control that, but it can avoid passing the new identity on to the buttons. I would rather handle it here than require every caller to remember its callbacks, because then the screen behaves well regardless of how it is called.

My solution is a small private helper, `rememberLatestOnClick`. It stores the current callback with `rememberUpdatedState` and returns a remembered lambda that reads that state when it is invoked. The returned instance stays the same for as long as the call stays in composition, so each button sees an unchanged `onClick`. I wrap the forwarding lambda in an explicit `remember` instead of relying on the compiler to memoize it, because the stable identity is the whole purpose of the helper and should be evident in the code.

The obvious shortcut would be `remember { primaryButtonOnClick }`, but that is wrong. It would keep the first callback forever, and a later tap would run a stale closure. Using `remember(primaryButtonOnClick)` avoids the stale closure but returns a new instance whenever the callback changes, which gains nothing. Reading the latest value at click time is what makes a stable identity safe.

As an example, suppose the caller first passes callback A as `primaryButtonOnClick` and then recomposes with callback B. Under the present lines `PrimaryButton` receives A and then B, so its parameters differ and it has to run again. Under the new lines it receives the same forwarding lambda both times and can be skipped, provided `PrimaryButton` is skippable, which it probably is with these parameter types. A tap after the second pass calls B in both versions.

In the column, five `Spacer` calls sit among six content calls: the image, two texts and three info sections. Each `Spacer` is composed when the screen opens, and the column has to include it whenever it measures and places its children. A gap does not need a node, because a padding modifier on a neighbouring element reserves the same height. The three gaps of 20 dp become top padding on the image, the title and the description, and the 30 dp gap becomes bottom padding on the description. I considered `Arrangement.spacedBy`, but it applies a single distance between all children, whereas the gaps here are 20, 30 and 16 dp and there are none between the info sections.

The final 16 dp gap goes on the column itself, and there the modifier order matters. The padding has to come after `verticalScroll`, so that it belongs to the scrolled content and only appears at the end of the scroll range. Placed before `verticalScroll`, it would shrink the viewport and leave a permanent strip at the bottom. On the image, the padding follows `fillMaxWidth` and affects only the top, so the image keeps its full width and therefore its scaled height.

The arithmetic confirms that the layout is unchanged. At a density of 2, the present gaps take 40, 40, 40, 60 and 32 pixels, which is 212 pixels in total. The paddings resolve to the same five values in the same positions, so the content height and the scroll range match. `titleSpacer` changes from the float `20f`, converted at each use, to `20.dp`, which is the same distance, and it still controls all three upper gaps together.

A Compose test should cover the callbacks first: render the screen with one pair, replace both through state, click each button, and check that only the replacements run. A second test could compare the vertical bounds of the image, title and description against the 20 dp gaps, and scroll to the end to check the 16 dp below the last section. I do not expect a dramatic gain on a page this small, but the savings apply every time it opens or updates, and the column becomes easier to read as well.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,19 +56,29 @@
         },
         {
             // Both buttons only forward their clicks to the caller's callbacks, and the primary
-            // button is placed first.
+            // button is placed first. The forwarding lambdas keep their identity, so new callback
+            // instances from the caller do not force the buttons to recompose.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(id = R.string.klfb_action),
-                onClick = primaryButtonOnClick,
+                onClick = rememberLatestOnClick(primaryButtonOnClick),
             )
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(id = R.string.kp_permissions_transient_later_cta),
-                onClick = secondaryButtonOnClick,
+                onClick = rememberLatestOnClick(secondaryButtonOnClick),
             )
         },
     )
+}
+
+// Returns the same lambda instance for as long as the call stays in composition, whichever callback
+// is passed in. The callback is read when the click happens, so a click always reaches the latest
+// one.
+@Composable
+private fun rememberLatestOnClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 @Composable
@@ -78,40 +90,40 @@
     val scrollState = rememberScrollState()
     Column(
         modifier =
-            modifier.verticalScroll(scrollState),
+            modifier
+                .verticalScroll(scrollState)
+                // Bottom padding keeps the last section from touching the end of the scroll area.
+                // It comes after verticalScroll so that it scrolls together with the content.
+                .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // This 20 dp gap is reused above the image, the title and the description, so changing it
-        // spaces all three at once.
-        val titleSpacer = 20f
-        Spacer(modifier = Modifier.height(titleSpacer.dp))
+        // spaces all three at once. The gaps are padding on the elements themselves, which saves
+        // a separate layout node for each of them.
+        val titleSpacer = 20.dp
 
         Image(
             painter = painterResource(id = R.drawable.img_kettle_image_greenhouse),
             contentDescription = stringResource(id = R.string.kp_permissions_image_content_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = titleSpacer),
         )
 
-        Spacer(Modifier.height(titleSpacer.dp))
         Text(
             text = stringResource(id = R.string.kp_permissions_transient_title),
+            modifier = Modifier.padding(top = titleSpacer),
             style = Typography.primaryTitle,
         )
 
-        Spacer(Modifier.height(titleSpacer.dp))
+        // A wider 30 dp gap sets the description apart from the info sections.
         Text(
             text = stringResource(R.string.kp_permissions_transient_description),
+            modifier = Modifier.padding(top = titleSpacer, bottom = 30.dp),
             style = Typography.body,
         )
-        // A wider 30 dp gap sets the description apart from the info sections.
-        Spacer(Modifier.height(30.dp))
         KettleMoreInfoWhatData(scrollState = scrollState)
         KettleMoreInfoWhatWeNeed(scrollState)
         KettleMoreInfoOptOut(scrollState)
-
-        // Bottom padding keeps the last section from touching the end of the scroll area.
-        Spacer(Modifier.height(16.dp))
     }
 }
 
